The "refresh" broadcast that the sale list listens for only ever reloads the list in mode "0". A list opened in any other mode ignores it, so when goods or sale windows change there is no way to bring that list up to date by broadcast. Let a sender say which mode should reload, or that every mode should. A broadcast that names no mode must keep reloading only the mode "0" list. Sending code should also be able to build this broadcast without holding a fragment instance or retyping the action string.

The receiver inside the fragment makes its whole decision in one condition: the "cmd" extra must equal "refresh", and the fragment's own mode must equal "0". The first half asks what the sender wants, while the second half is fixed in the receiving code. A sender therefore has no influence over which list reloads, and a list in mode "1" drops every refresh it receives. Nothing in that branch records the missed request either, so the list does not catch up later.

This matters because the screen shows limited-time sales. SpeckillListActivity creates two of these fragments, fragment0 and fragment1, and they probably run in modes "0" and "1". When a sale window changes, both lists are likely to be affected, yet only the mode "0" list can be told about it. The mode is already sent as a request parameter in request(), so the reload itself works for any mode. Only the gate in the receiver stands in the way.

The simplest fix would be to delete the mode check so that every instance reloads on every refresh. I don't want that, because it changes what existing broadcasts do: senders that rely on one request today would trigger one per live fragment. The comment beside the check also says that ignoring the broadcast in other modes is deliberate. The wider reach should be something a sender asks for, so I add an optional string extra and keep the old rule for when it is missing.

I call the extra "target_mode" rather than "mode". The fragment already uses "mode" for its argument and its request parameter, and an existing sender could conceivably put an extra of that name in its intent without expecting it to matter. A separate name avoids giving such an extra a new meaning, and it also says that the value selects receivers rather than setting anything on them. The value "all" selects every mode, so a sender that wants both lists does not have to send two broadcasts or know which modes exist.

The decision goes into a small private function, isRefreshTarget, which takes the nullable extra. A null or empty value falls back to the comparison with "0". Otherwise the function returns true if the value is "all" or equals the fragment's mode. Treating an empty string like a missing one means that a sender with a blank variable gets the long-standing behaviour instead of a broadcast that silently matches nobody.

Take a broadcast with "cmd" set to "refresh" and "target_mode" set to "1". Under the present condition the extra is never read, so a mode "0" fragment calls request() and a mode "1" fragment does nothing, which is the reverse of what the sender means. With the new condition the mode "1" fragment calls request() and the mode "0" fragment stays idle. If "target_mode" is "all", both call request(). If the extra is absent, isRefreshTarget(null) is true only in mode "0", exactly as now.

There is a second awkwardness on the sending side. RECEIVER_ACTION is a plain val on the instance, so code without a fragment at hand has to copy the literal, and it must also know the "cmd" key and its value. With one more extra to remember, that gets easier to mistype. I move the literal into a companion constant, REFRESH_ACTION, and add refreshIntent(targetMode), which returns an intent with the action and both extras filled in. It is marked @JvmStatic so that Java code can call it on the class directly.

RECEIVER_ACTION itself stays as a public instance property and now takes its value from the constant. Any code that reads it from a fragment gets the same string, and the constructor is unchanged, so creating the fragment with no arguments still compiles. The comment above the property has to mention the optional extra, and the file's opening comment needs the same correction, since it currently reads as if a refresh concerned mode "0" alone.

An unknown target such as "7" reloads nothing unless a fragment runs in that mode. I think that is right, because the sender has named a specific list and none is present. A "cmd" other than "refresh" is still rejected before the target is considered. The receiver uses whatever mode the fragment holds when the broadcast arrives, so no second copy of the mode has to be kept in step.

A test should pin the matrix of targets against modes "0" and "1": a missing extra and an empty extra reach only "0", "0" and "1" each reach only their own fragment, "all" reaches both, and an unknown value reaches neither. It should also check that another "cmd" with "all" requests nothing. One more check should confirm that refreshIntent("1") carries the same action as RECEIVER_ACTION, "refresh" under "cmd" and "1" under "target_mode", because those strings are the contract between sender and receiver.

@@ -3,8 +3,9 @@
  * fragment arguments, defaulting to "0". initUI creates the model, registers a broadcast receiver,
  * configures the RefreshRecyclerView and sends the first request. XianshiModel reports back
  * through onResult, which turns the xianshi_goods_info JSON array into HomeDataEntity rows for the
- * adapter. In mode "0" a header row with the sale id and time window comes before the goods, and a
- * "refresh" broadcast requests the list again. The receiver is unregistered in onDestroy.
+ * adapter. In mode "0" a header row with the sale id and time window comes before the goods. A
+ * "refresh" broadcast requests the list again in the mode it targets, which is mode "0" unless the
+ * sender names another one or all of them. The receiver is unregistered in onDestroy.
  */
 package com.calsatro.mall.view.fragment
 
@@ -32,15 +33,40 @@
 import org.json.JSONObject
 
 class SpeckillListFragment : Fragment(), BaseMallCallback {
+    companion object {
+        /** Action of the broadcast that asks lists to reload. */
+        const val REFRESH_ACTION = "COM.JIMIWS.PPX.MALL.SPECKILL.LIST.ACTION"
+        /**
+         * Optional string extra naming the mode whose list should reload. Without it only the
+         * mode "0" list reloads.
+         */
+        const val EXTRA_TARGET_MODE = "target_mode"
+        /** Value of EXTRA_TARGET_MODE that reloads the lists in every mode. */
+        const val TARGET_ALL_MODES = "all"
+
+        /**
+         * Builds the broadcast that reloads the list in targetMode, or every list when targetMode
+         * is TARGET_ALL_MODES.
+         */
+        @JvmStatic
+        fun refreshIntent(targetMode: String): Intent {
+            val intent = Intent(REFRESH_ACTION)
+            intent.putExtra("cmd", "refresh")
+            intent.putExtra(EXTRA_TARGET_MODE, targetMode)
+            return intent
+        }
+    }
+
     private var adapter: HomeRecyclerAdapter? = null
     private var xianshiModel: XianshiModel? = null
     private var receiver: MBroadcastReceiver? = MBroadcastReceiver()
     private val list = ArrayList<HomeDataEntity>()
     /**
      * Senders must broadcast this exact action with a "cmd" extra of "refresh" to trigger a
-     * reload.
+     * reload. The optional EXTRA_TARGET_MODE extra selects the mode that reloads; refreshIntent
+     * builds an intent with all of these set.
      */
-    val RECEIVER_ACTION = "COM.JIMIWS.PPX.MALL.SPECKILL.LIST.ACTION"
+    val RECEIVER_ACTION = REFRESH_ACTION
     private var mode = "0"
 
     override fun onAttach(context: Context?) {
@@ -91,6 +117,17 @@
         if (receiver != null) {
             context!!.unregisterReceiver(receiver)
         }
+    }
+
+    /**
+     * Tells whether a refresh broadcast with this target is meant for this fragment. A missing or
+     * empty target means mode "0".
+     */
+    private fun isRefreshTarget(targetMode: String?): Boolean {
+        if (targetMode == null || targetMode.isEmpty()) {
+            return "0" == mode
+        }
+        return TARGET_ALL_MODES == targetMode || mode == targetMode
     }
 
     fun request() {
@@ -176,8 +213,9 @@
 
     private inner class MBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Only mode "0" instances react, so fragments in other modes ignore the broadcast.
-            if ("refresh" == intent!!.getStringExtra("cmd") && "0" == mode) {
+            // Only the targeted mode reacts, so fragments in other modes ignore the broadcast.
+            if ("refresh" == intent!!.getStringExtra("cmd")
+                    && isRefreshTarget(intent.getStringExtra(EXTRA_TARGET_MODE))) {
                 request()
             }
         }
